The confirm button on the password screen saves whatever is left after trimming, even when that is nothing. If the box is empty or holds only spaces, an empty password is stored, or the saved one is overwritten with an empty value, and the user still sees "保存成功！" or "修改成功！". The notice on the screen says the password only needs entering once, so an empty value stays until someone changes it. Whitespace-only input should be refused with a prompt to enter a password. The database should be left untouched, and non-empty input should be saved exactly as it is today.

Today 按钮1$被单击 opens the database at once and then picks a branch by whether the KDX table exists. Each branch trims 编辑框1.内容() with 删首尾空 and doubles single quotes. One branch builds the insert value list "'1','...'" and the other builds the assignment "value='...'". Nothing looks at the trimmed text before it goes into the SQL. An empty password therefore follows the same path as a real one, and the success dialog appears either way.

Take the input "   ". It trims to "". If the table does not exist yet, KDX is created, the row "'1',''" is inserted and "保存成功！" is shown. If the table already exists, the update runs with "value=''" against id='1', which wipes the stored password, and "修改成功！" is shown. The notice in 编辑框2 tells the user that the password does not need entering again until it is changed. So an accidental tap on 确定 with an empty box leaves the app with an empty password and a message saying all is well.

The cause is that the trim happens inside each branch, after the database is already open. The check has to come before any of that. I will trim once at the top of the handler, into a local. If the result has length zero, I show a 信息框 with the same "提示" title and "确定" button the handler already uses, and the text "请输入密码！", then return. In that case the database is never opened, the table is not created and no row is touched. Returning before 打开数据库 also means no close call is needed on that path. That keeps the rule the method comment states: every open is closed in both branches.

I also escape once, into a second local, and both branches use that same escaped string. This is not a separate cleanup. The check and the stored value have to agree on what the trimmed text is, and trimming in three places would let them drift apart. The SQL text stays exactly as it is built now. Input " a'b " still trims to "a'b", escapes to "a''b", and yields the value list "'1','a''b'" in the insert branch or "value='a''b'" in the update branch. The success dialogs, the table schema, the column order and the id='1' condition all stay the same, so rows already saved are read and updated the same way.

I considered two other ways. One is to disable 按钮1 while 编辑框1 is empty. That needs a content-changed event registered in $define by name, plus a handler. It also still has to deal with text that is only spaces, so the check ends up in the click handler anyway. The other is to let the SQL handle it, for example by skipping the update when the value is empty. But the insert branch would still create the table, and the user would still get a success message. A check in the handler that returns early covers both branches with one test.

A few edge cases. Input that is only whitespace is refused because the test runs on the trimmed string, not on the raw content. A password of a single quote, "'", is non-empty and becomes "''" as before. In the update case, refusing empty input leaves the earlier password in place, which is what the user would expect. 删首尾空 returns the String that .replace is already called on, so calling length() on it introduces no new kind of failure.

Besides the handler, the file header comment describes what the first button does. It needs a clause saying empty input is refused. The method's own doc comment says the database is opened on every click, which is no longer true, so it has to change as well. The per-branch comments with worked examples stay, adjusted to refer to the shared escaped value.

A test should pin down three things. First, with "   " in 编辑框1 and no KDX table, a click shows "请输入密码！" and the table still does not exist. Second, with a table holding id '1' and value 'x', a click with empty input leaves the value as 'x'. Third, " a'b " still stores a'b in both the create path and the update path, with the same two success messages as before.

@@ -3,8 +3,9 @@
  * storage card, and has a second button that switches to the window saved under the name "窗口1".
  * The constructor runs $define, which builds and positions the controls, binds the handlers by
  * name and then fires the creation callbacks. The window's creation handler creates the database
- * file if it is missing. The first button inserts the row with id '1' when the KDX table has to be
- * created, and otherwise updates the row whose id is '1'.
+ * file if it is missing. The first button refuses a password that is empty after trimming; for any
+ * other input it inserts the row with id '1' when the KDX table has to be created, and otherwise
+ * updates the row whose id is '1'.
  */
 package com.sybevel;
 
@@ -75,26 +76,31 @@
 	}
 
 	/**
-	 * Opens the database on each click and closes it again in both branches after the dialog is
-	 * shown.
+	 * Refuses a password that is empty after trimming without touching the database. Otherwise
+	 * opens the database and closes it again in both branches after the dialog is shown.
 	 */
 	public void 按钮1$被单击() {
+		// Trim once so the emptiness check and the stored value agree on what was typed.
+		String 密码 = u6587u672cu64cdu4f5c.删首尾空(编辑框1.内容());
+		if (密码.length() == 0) {
+			u5bf9u8bddu6846u7c7b.信息框("提示","请输入密码！","确定");
+			return;
+		}
+		// 单引号转义，避免拼接 SQL 出错
+		String 转义密码 = 密码.replace("'", "''");
 		u6570u636eu5e93u64cdu4f5c.打开数据库(u5b58u50a8u5361u7c7b.取存储卡路径()+"/mydata.db");
 		// Whether the table exists decides between the insert branch and the update branch.
 		if (!u6570u636eu5e93u64cdu4f5c.数据表是否存在("KDX")) {
 			u6570u636eu5e93u64cdu4f5c.创建数据表("KDX","id text,value text");
-			// 单引号转义，避免拼接 SQL 出错
-			String s = "'1','" + u6587u672cu64cdu4f5c.删首尾空(编辑框1.内容()).replace("'", "''");
 			// The value list is quoted by hand to match the columns id and value: input " a'b " is
 			// trimmed to "a'b", escaped to "a''b", and then becomes "'1','a''b'".
-			u6570u636eu5e93u64cdu4f5c.插入记录("KDX", s + "'");
+			u6570u636eu5e93u64cdu4f5c.插入记录("KDX", "'1','" + 转义密码 + "'");
 			u5bf9u8bddu6846u7c7b.信息框("提示","保存成功！","确定");
 			u6570u636eu5e93u64cdu4f5c.关闭数据库();
 		} else {
 			// For input "x" the assignment becomes "value='x'", applied to the rows matching
 			// id='1'.
-			String s = "value='" + u6587u672cu64cdu4f5c.删首尾空(编辑框1.内容()).replace("'", "''");
-			u6570u636eu5e93u64cdu4f5c.修改记录("KDX", s + "'", "id='1'");
+			u6570u636eu5e93u64cdu4f5c.修改记录("KDX", "value='" + 转义密码 + "'", "id='1'");
 			u5bf9u8bddu6846u7c7b.信息框("提示","修改成功！","确定");
 			u6570u636eu5e93u64cdu4f5c.关闭数据库();
 		}
